Of all the endpoints, only the POST calls let a caller attach request headers. Every read endpoint except login (dealer view, product package, product list, order list, order view, free order view, free order list) is declared with path arguments alone. A caller that needs to send the same headers on a read that it already sends on a write has no way to do it per request. Each of those reads should also accept a header map, and every existing call should keep building exactly the same request.

The interface splits along HTTP methods. The GET declarations take only @Path arguments. getProductListAPI takes no argument at all. Each POST takes a @Body plus a @HeaderMap HashMap<String, String>, and every entry of that map becomes a request header. NetworkCall fills that map from HeaderHelper.getInstance().withContentType() on all four POST calls, so headers are already treated as a per-request concern for writes. Reads get no such treatment. Whatever a dealer, product or order read sends is fixed by the declaration and by whatever RetroClient's client adds globally, probably nothing request-specific.

That is a real gap in the interface. If the server starts expecting a header on reads, such as an accept type, a language or a token, there is no per-call way to send it. The caller would need a different ApiService or a client-wide interceptor, and an interceptor would apply the header to every request, including login.

I want the reads to mirror the writes: the same @HeaderMap HashMap<String, String> parameter, named header as in the POST methods, placed last after the path arguments. The other option the code suggests is to change the existing GET signatures in place. That would break every read call in NetworkCall, which today passes only dealerCode, productId, OrderId or the three date and user strings. So I add an overload next to each read instead. Retrofit parses annotations per Method object, so two methods sharing a name but differing in parameters are two independent endpoint definitions. The old declarations stay untouched and keep producing exactly the requests they produce now.

I leave getLoginAPI alone. It is the one GET that runs before a session exists, and its behaviour is outside what this feature is about. The seven overloads cover getViewDealerAPI, getProductPkgAPI, getProductListAPI, showOrderList, viewOrderDetails, viewFreeSchemeOrderDetail and showOrderSchemeList. Each overload repeats its sibling's @GET path string and @Path names character for character. The URL therefore cannot drift between the two forms, and the only difference on the wire is the added headers. The return types stay identical too, so showOrderList and showOrderSchemeList both still yield GetOrderListPojo, and NetworkCall's existing Callback types fit either form.

Here is an example. Today, getViewDealerAPI("D01") builds a GET to the base URL plus ViewDealer/D01 with no header from the interface. After the change, that call builds the same request. The new getViewDealerAPI("D01", header), with header holding "Accept" → "application/json", builds a GET to the same ViewDealer/D01 with an Accept: application/json header. The same holds for a date-range read. showOrderList("01-01-2024", "31-01-2024", "7") with a map holding one entry puts the three values into OrderList/{fromdate}/{todate}/{userId} in that order, exactly as the existing method does, and adds that one header.

There are edge cases. Retrofit rejects a null header map, and a null key or value inside it, when it builds the request. A caller therefore gets a failure instead of a silently header-less read. That matches how the POST methods already behave with the same parameter type. An empty map is legal and produces the same request as the overload without headers. Path values keep their current handling, so a null fromdate, todate or userId is still rejected, as the comment above showOrderList says, in either form.

Beyond the declarations, only the file's header comment has to change. It currently describes headers as a POST-only feature. It needs to say that every POST and every read except login also has a form taking a @HeaderMap, and that the forms without one add no headers of their own. The comments on showOrderList, postAddOrder and postAddOrderScheme stay true as written. NetworkCall needs no change to keep compiling. Switching its reads over to the header-taking forms is a separate decision for whoever decides which headers reads should carry.

The overloads don't import anything new, since HeaderMap, HashMap, GET and Path are already imported. They also don't touch the POST methods or their body types.

A test should create the service through Retrofit against a mock server. For each of the seven reads it should assert two things. First, the header-taking form sends the same method and path as the existing form, with every map entry present as a header. Second, the existing form still sends none of those headers. It should also assert that an empty map gives a request identical to the one from the form without headers, and that a null map makes the call fail instead of being sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the REST endpoints as a Retrofit interface, whose implementation NetworkCall obtains
  * from RetroClient. GET methods put their arguments into the relative URL through @Path, while
- * POST methods send a @Body serialized by the configured converter and add every entry of the
- * @HeaderMap as a request header. Each method only returns a Call, which sends nothing until it is
+ * POST methods send a @Body serialized by the configured converter. Every POST, and every read
+ * endpoint except login in an overloaded form, takes a @HeaderMap whose entries are added as
+ * request headers; the GET forms without one add no headers of their own. Each method only returns
+ * a Call, which sends nothing until it is
  * executed or enqueued.
  */
 package com.bralenex.network;
@@ -41,6 +43,12 @@
     @GET("ViewDealer/{dealercode}")
     Call<ViewDealerPojo> getViewDealerAPI(@Path("dealercode") String dealerCode);
 
+    /**
+     * Same request as getViewDealerAPI(String), with every entry of the header map added to it.
+     */
+    @GET("ViewDealer/{dealercode}")
+    Call<ViewDealerPojo> getViewDealerAPI(@Path("dealercode") String dealerCode, @HeaderMap HashMap<String, String> header);
+
     @POST("AddDealer")
     Call<AddDealer> postAddDealer(@Body HashMap<String, String> params, @HeaderMap HashMap<String, String> header);
 
@@ -54,20 +62,59 @@
     Call<ProductListPojo> getProductListAPI();
 
     /**
+     * Same request as getProductPkgAPI(String), with every entry of the header map added to it.
+     */
+    @GET("Productpackage/{productID}")
+    Call<ProductPkgListPojo> getProductPkgAPI(@Path("productID") String productID, @HeaderMap HashMap<String, String> header);
+
+    /**
+     * Same request as getProductListAPI(), with every entry of the header map added to it.
+     */
+    @GET("ProductList")
+    Call<ProductListPojo> getProductListAPI(@HeaderMap HashMap<String, String> header);
+
+    /**
      * The three values fill the path in the order fromdate, todate, userId, and a null for any of
      * them makes Retrofit reject the call when it is built.
      */
     @GET("OrderList/{fromdate}/{todate}/{userId}")
     Call<GetOrderListPojo> showOrderList(@Path("fromdate") String fromdate, @Path("todate") String todate, @Path("userId") String userId);
 
+    /**
+     * Same request as showOrderList(String, String, String), with every entry of the header map
+     * added to it.
+     */
+    @GET("OrderList/{fromdate}/{todate}/{userId}")
+    Call<GetOrderListPojo> showOrderList(@Path("fromdate") String fromdate, @Path("todate") String todate, @Path("userId") String userId, @HeaderMap HashMap<String, String> header);
+
     @GET("OrderView/{orderID}")
     Call<ViewOrderPojo> viewOrderDetails(@Path("orderID") String orderID);
+
+    /**
+     * Same request as viewOrderDetails(String), with every entry of the header map added to it.
+     */
+    @GET("OrderView/{orderID}")
+    Call<ViewOrderPojo> viewOrderDetails(@Path("orderID") String orderID, @HeaderMap HashMap<String, String> header);
 
     @GET("FreeOrderView/{orderID}")
     Call<FreeOrderViewPojo> viewFreeSchemeOrderDetail(@Path("orderID") String orderID);
 
+    /**
+     * Same request as viewFreeSchemeOrderDetail(String), with every entry of the header map added
+     * to it.
+     */
+    @GET("FreeOrderView/{orderID}")
+    Call<FreeOrderViewPojo> viewFreeSchemeOrderDetail(@Path("orderID") String orderID, @HeaderMap HashMap<String, String> header);
+
     @GET("FreeOrderList/{fromdate}/{todate}/{userId}")
     Call<GetOrderListPojo> showOrderSchemeList(@Path("fromdate") String fromdate, @Path("todate") String todate, @Path("userId") String userId);
+
+    /**
+     * Same request as showOrderSchemeList(String, String, String), with every entry of the header
+     * map added to it.
+     */
+    @GET("FreeOrderList/{fromdate}/{todate}/{userId}")
+    Call<GetOrderListPojo> showOrderSchemeList(@Path("fromdate") String fromdate, @Path("todate") String todate, @Path("userId") String userId, @HeaderMap HashMap<String, String> header);
 
     /**
      * Takes and returns AddOrderPojo, so one class describes both the order sent and the server's
